The light browser web view lets an app install its own chrome client, but that client only ever receives progress and title updates. Page favicons, touch-icon URLs, script calls to window.close() and requests from the page to bring its view into focus are swallowed by the wrapper, and the app's client never sees them. An embedding app therefore cannot show a site icon in its toolbar or close its browser screen when a page closes itself. These events should reach the app's client in the same way progress and title already do, with the wrapper's own handling still running first.

The wrapper chrome client sits between WebView and whatever client the embedding app supplies through the web view's userChromeClient field. For progress and title it overrides the notifyProgress and notifyTitle hooks, lets the superclass run first, and then calls onProgressChanged or onReceivedTitle on userChromeClient when one is set. Dialogs, geolocation and fullscreen video are deliberately kept inside the browser and go to promptHandler or to the custom-view code. Everything else falls through to the inherited WebChromeClient behaviour. Because the app's client is never the object registered with WebView, any callback that this wrapper does not forward explicitly never reaches it.

That is the gap. onReceivedIcon, onReceivedTouchIconUrl, onCloseWindow and onRequestFocus are all purely informational callbacks whose natural consumer is the hosting app, not the browser internals. An app that sets a client and overrides onReceivedIcon to show a favicon gets nothing today, even though it sets its client precisely in order to hear about page events. The same holds for window.close(): WebView reports it through onCloseWindow, the wrapper ignores it, and the app cannot dismiss its browser screen.

I forward these four callbacks using the same pattern the file already uses for progress and title: call the superclass implementation first, then pass the identical arguments to userChromeClient if it is not null. Calling super first keeps any handling that SecureWebChromeClient may have for these methods, and it mirrors the rule stated in notifyProgress that the superclass always comes first. I expect SecureWebChromeClient probably leaves these four alone, in which case super simply reaches the empty WebChromeClient defaults. That still has to be checked, since a final declaration there would prevent overriding. The new overrides are marked final like every other override in the class.

I considered routing these through protected hooks in the way notifyProgress and notifyTitle work, but those hooks belong to the superclass and exist because it intercepts progress and title for its own purposes. Nothing suggests it intercepts icons or window closing, so overriding the public WebChromeClient methods directly is the honest choice and needs nothing from other classes.

I deliberately leave out onCreateWindow, onJsBeforeUnload and onConsoleMessage. onCreateWindow returns a boolean and hands over a transport message, which would let the app open windows that bypass the light browser's handling. That is a policy decision rather than a notification, so it belongs in a separate change. Dialog-like callbacks stay with promptHandler, which the file already treats as the owner of anything that asks the user something. Console messages are a logging concern.

The new methods follow the file's member order, which is alphabetical among the public overrides. onCloseWindow therefore goes just before onGeolocationPermissionsHidePrompt. onReceivedIcon, onReceivedTouchIconUrl and onRequestFocus go between onJsConfirm and the two onShowCustomView overloads. onReceivedIcon takes a Bitmap, so android.graphics.Bitmap is imported alongside the other android imports. The header comment currently names only progress and title events as routed to userChromeClient, and it becomes incomplete, so I update it to list the forwarded events.

As a concrete case, a page that declares a favicon makes WebView call onReceivedIcon(view, icon) with the decoded bitmap. Today that call lands in the inherited default and stops there. With the change, super runs and userChromeClient.onReceivedIcon(view, icon) receives the same view and the same bitmap. Likewise a page with an apple-touch-icon link produces onReceivedTouchIconUrl(view, url, false). The app's client now gets exactly that url with precomposed set to false, where before it got nothing.

Another case is a script calling window.close() on a window the browser opened. WebView calls onCloseWindow(window). Under the present code nothing happens, and the app keeps showing a page that believes it has closed. Under the new code the app's onCloseWindow receives that WebView and can finish its screen. When no userChromeClient is set, each new method only calls super, so behaviour is the same as before for apps that never install a client.

Edge cases are mild. The bitmap passed to onReceivedIcon may be large, but it is handed over unchanged and never copied, so there is no extra cost. The wrapper keeps no state for any of these callbacks, so a client that is replaced between calls simply receives later events. Forwarding happens on whatever thread WebView uses for chrome callbacks, which matches how progress and title are already delivered.

A test should install a recording WebChromeClient as userChromeClient and invoke each of the four methods on the wrapper directly. It should assert that the recorder sees the same WebView, bitmap, url and precomposed flag. A second case should leave userChromeClient null and check that the calls complete without error. Existing behaviour for dialogs, geolocation and fullscreen video must stay untouched, because none of those methods change.

@@ -1,6 +1,8 @@
 /*
  * Chrome client installed by LightBrowserWebView that lets SecureWebChromeClient process progress
  * and title events first, then routes them on to the web view's userChromeClient when one is set.
+ * Received icons, touch icon URLs, window close requests and focus requests are likewise handed
+ * to the superclass first and then forwarded to userChromeClient.
  * JavaScript alerts, confirms, prompts and geolocation requests go to the web view's
  * promptHandler, and its return values are passed back to WebView. Fullscreen video is shown by
  * wrapping the supplied view in a FullscreenContainer on the Activity's decor view. The state this
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -69,6 +72,15 @@
 	}
 
 	@Override
+	public final void onCloseWindow(WebView window) {
+		// Lets the host close its browser screen when a page calls window.close().
+		super.onCloseWindow(window);
+		if (this.webView.userChromeClient != null) {
+			this.webView.userChromeClient.onCloseWindow(window);
+		}
+	}
+
+	@Override
 	public final void onGeolocationPermissionsHidePrompt() {
 		this.webView.promptHandler.hideGeolocationPrompt();
 	}
@@ -95,6 +107,32 @@
 	public final boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
 		return this.webView.promptHandler.showConfirm(url, message, result);
+	}
+
+	@Override
+	public final void onReceivedIcon(WebView view, Bitmap icon) {
+		super.onReceivedIcon(view, icon);
+		if (this.webView.userChromeClient != null) {
+			this.webView.userChromeClient.onReceivedIcon(view, icon);
+		}
+	}
+
+	@Override
+	public final void onReceivedTouchIconUrl(WebView view, String url,
+			boolean precomposed) {
+		super.onReceivedTouchIconUrl(view, url, precomposed);
+		if (this.webView.userChromeClient != null) {
+			this.webView.userChromeClient.onReceivedTouchIconUrl(view, url,
+					precomposed);
+		}
+	}
+
+	@Override
+	public final void onRequestFocus(WebView view) {
+		super.onRequestFocus(view);
+		if (this.webView.userChromeClient != null) {
+			this.webView.userChromeClient.onRequestFocus(view);
+		}
 	}
 
 	@Override
